The name search in queryFile2 promises that the shallowest match wins, but it can return a file buried deep in one subfolder while a match sits nearer the top of a neighbouring one. An empty name fragment matches whatever entry comes first, so a missing identifier looks like a successful find. A linked folder that leads back to one of its parents makes the search walk the same content again and again.

Make the search return the shallowest match, find nothing for an empty fragment, and look through each real folder once. Other lookups should give the results they give today.

The search lists one folder, sorts the entries, checks every name in it, and only then calls itself for each subfolder in turn. That is correct within a single folder: a direct entry always beats something below it. The comment draws a broader conclusion from this, namely that the shallowest match wins, and that does not follow from the code.

The cause is the second loop. As soon as it enters the first subfolder, the recursive call explores that whole subtree and returns any hit at once. Sibling folders have not been looked at yet. So the result depends on which sibling sorts first, and depth only matters along a single branch.

Take a directory with subfolders a and b, where a/x/libscan_old.so and b/libscan.so exist, and search for "libscan". Today neither a nor b matches by name, so the code enters a, finds no match in x's name, enters x and returns a/x/libscan_old.so. The nearer b/libscan.so is never considered. With a queue of folders, a is listed, then b, and b/libscan.so is returned before x is ever opened.

I could correct the comment instead and declare the present order to be intended. I prefer to correct the behaviour. The promise is a sensible one for lookups by partial name, where a deeper hit is more likely to be an incidental copy, and a caller who reads the comment has every reason to count on it.

The second gap is the empty fragment. The guard rejects null, but String.contains returns true for an empty argument, so the first entry after sorting is returned whatever it is called. In a directory holding cache and readme.txt, an empty fragment gives the path of cache today. It should give null, because a fragment without characters identifies nothing.

This matters because of how the result is used. DiagnosisMessage passes a packid as the fragment and tests the result with StringUtils.isNull, and DiagnoseUtils passes a soName. If such a value is empty, an arbitrary folder probably passes for the wanted package. Null is already the answer for a search without a hit, so callers gain no new kind of result to deal with.

I keep that check to a truly empty string. Trimming the fragment or rejecting blanks would be a different decision: a space can legitimately occur in a file name, and today such a fragment matches names that contain it. That should continue to work, so only the zero-length case joins the existing null guard.

The third gap is linked folders. isDirectory follows links, so a link named loop inside pkg that points back to pkg is entered like any other folder. A search without a match then lists pkg, pkg/loop, pkg/loop/loop and so on, until the system refuses to resolve the path. With two such links in the same folder, the number of listings doubles at each step, and a simple lookup can take practically forever.

To stop that, I remember the real location of each folder that has been listed and skip a folder whose location is already known. For the pkg example, the first round records pkg and queues pkg/loop; the second round resolves pkg/loop to the same location and drops it. The queue is then empty and the answer is null after a single listing.

Skipping all links outright would be shorter, but it would lose matches. A package folder may be reached only through a link, and today its contents are found. Comparing resolved locations keeps that working. It also cannot hide a hit: if a folder has been listed before, its entries have already been checked for the same fragment, and a match there would have ended the search.

Resolving a location can throw an IOException. I print the trace, as closeQuietly does right beside it, and fall back to the absolute path. Such a folder is still offered to listFiles, so a readable one is searched as before, and one that cannot be listed is passed over. An unresolvable path therefore neither aborts the search nor escapes to callers as a new exception.

A null listing needs some care once the recursion is gone. At present it returns null from one call, and the caller above simply moves on to the next subfolder. In a single loop, the equivalent is to continue with the next waiting folder; returning there would let one unreadable folder end the whole search. For the starting directory the outcome is still null, since nothing else is waiting.

Order at equal depth should not move. Entries are still sorted, and folders join the queue in that sorted order, so with a/libscan.so and b/libscan.so the one under a is returned both before and after. The returned value is still an absolute path built from the directory passed in, not the resolved location, so a match found through a link is reported by the path that led to it. The signature stays as it is.

Tests should pin down the a and b layout above with the nearer file as the answer, the tie at equal depth, and null for an empty fragment in a non-empty directory. A further case should build a folder with a link to itself and check that an unmatched search ends with null, plus one where the only match lies behind a link to a folder elsewhere. The method comment has to describe the level order, the handling of links and the empty fragment, so that it matches what the search really does.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * File helpers: the app's writable directory, copying bundled assets into it, and lookups of
@@ -96,34 +100,64 @@
     }
 
     /**
-     * Searches dir for the first file or folder whose name contains fragment. The entries of a
-     * folder are checked before its subfolders are entered, so the shallowest match wins.
+     * Searches dir for the first file or folder whose name contains fragment. The search goes
+     * level by level: all folders of one depth are listed before any deeper one, so the
+     * shallowest match wins. At equal depth the folders and their entries are taken in sorted
+     * order.
      *
-     * @return the path found, or null
+     * Links to folders are followed, but each real folder is listed only once, so a link that
+     * leads back to a parent does not keep the search going. An empty fragment names nothing
+     * and therefore matches nothing.
+     *
+     * @return the path found, or null when nothing matches, dir cannot be listed, or fragment is
+     *         null or empty
      */
     public static String queryFile2(String dir, String fragment) {
-        if (dir == null || fragment == null) {
+        // Every name contains the empty string, so it would match whatever entry comes first.
+        if (dir == null || fragment == null || fragment.isEmpty()) {
             return null;
         }
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
-            return null;
-        }
-        Arrays.sort(files);
-        for (File f : files) {
-            if (f.getName().contains(fragment)) {
-                return f.getAbsolutePath();
+        // Folders wait here in the order they are found, which finishes a level before the next.
+        Queue<File> pending = new ArrayDeque<>();
+        // Real paths of the folders already listed; a link may lead back to one of them.
+        Set<String> visited = new HashSet<>();
+        pending.add(new File(dir));
+        while (!pending.isEmpty()) {
+            File folder = pending.remove();
+            if (!visited.add(getRealPath(folder))) {
+                continue;
             }
-        }
-        for (File f : files) {
-            if (f.isDirectory()) {
-                String found = queryFile2(f.getAbsolutePath(), fragment);
-                if (found != null) {
-                    return found;
+            File[] files = folder.listFiles();
+            if (files == null) {
+                // This folder cannot be listed, but the waiting ones may still hold a match.
+                continue;
+            }
+            Arrays.sort(files);
+            for (File f : files) {
+                if (f.getName().contains(fragment)) {
+                    return f.getAbsolutePath();
+                }
+            }
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    pending.add(f);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Path of the folder with all links resolved, so that two ways to the same folder compare
+     * equal. Falls back to the absolute path when the links cannot be resolved.
+     */
+    private static String getRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return folder.getAbsolutePath();
+        }
     }
 
     private static void closeQuietly(java.io.Closeable c) {
